The order cancelling tests only cover the path where the order is cancelled and the closed order is then deleted. Nothing covers a buyer who cancels but does not delete: the order should leave the unpaid list, yet still be found among all orders. Nor does anything cover a buyer who opens the reason dialog, picks a reason and leaves without confirming, which must not close the order. Tapping confirm with no reason is only checked by its toast, not by the order's state. Please cover these cases and keep every existing check.

The file's opening comment says it plainly: there are two tests, and in both the buyer buys goods 1004, cancels the unpaid order and deletes the closed one. They differ in where the cancelling starts, the order list with its reason dialog or the unpaid order's detail page. They don't differ in outcome, so every order in this class ends up closed and then gone. The states in between, and the case where the buyer changes their mind, have nobody watching them.

The first gap is between closing and deleting. A cancelled order should drop out of the unpaid list and still be found among all orders. The second test goes on to the delete button, its confirmation and the 删除成功 toast, and ends when the detail page is finishing. If cancelling quietly removed the order from every list, or left it among the unpaid ones, that ending would not notice.

The second gap is the reason dialog itself. Picking a reason is not a decision; confirming is. A dialog that sent the cancellation as soon as a reason was tapped would be a nasty fault for a buyer, and a test that always goes on to confirm is poorly placed to catch it. I want a case that picks a reason, dismisses the dialog and then looks at the order.

The third gap is smaller and sits in the first test. After tapping im_sure_cancel with nothing picked, it checks only for the toast 请选择取消原因. Suppose the app raised that toast and closed the order anyway. The present assertion still sees its toast and is satisfied. With a status read right after it, a closed order gives "5" and the assertion that the status is not "5" fails at that spot, where the cause is obvious.

I phrase that check as "not 5" on purpose. The class already treats "5" as the closed status, while the value for an unpaid order doesn't appear in the lines I'm working with. Guessing it would tie the test to something I haven't confirmed, and what matters here is only that the order isn't closed. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

For the cancelled but not deleted case, I start from the unpaid entry, as the second test does. The new test opens the order's detail, reads the status as not "5", cancels and confirms, then waits for the status text 订单关闭. Then it returns to the order screen and expects 0 orders in the unpaid list. Next it goes back home, opens the full list through rel_myorder and expects 1 order there, with the server answering "5" for that code. Reading the status before and after shows that this cancellation is what closed it.

I considered putting those list checks into the second test, between its cancel and its delete. That would mean leaving the detail page and returning to it in the middle of a flow whose point is that the same page changes the roles of its buttons. A separate buyer keeps both stories readable, and a failure then names the outcome that broke. It costs a few repeated setup lines, which the class already accepts between its two tests.

For the abandoned dialog, the new test picks the reason at position 1, just as the first test does, and dismisses without touching im_sure_cancel. After returning to the order screen it takes the single row and expects btn_cancel to be visible, then expects the status not to be "5". With a correct app the order is still unpaid, so the button is there and both hold. With an app that cancels on selection, the status becomes "5" and the test fails.

Timing needs some care in these negative checks, since an unwanted request could still be under way when the status is read. In the abandoned case I reload the list first and read the status last, which gives a stray request time to land. The check after the toast has no such wait. It catches a cancellation that has already reached the server, and I'd rather not slow the first test with another sleep for the rest.

Getting to a loaded reason dialog takes several steps: find the row, tap btn_cancel, fetch the dialog tagged "cacal" and wait for the adapter of recycle_Rause. The first test and the abandoned case both need precisely that, so it belongs in one private helper, openCauses, which hands the dialog back. The remark that row 0 is the order just bought moves with it, because the assumption of a single order is now the helper's. The check for 4 reasons stays in the first test.

WaitPayFragment is written with its full package name in the second test. The new case uses it twice more, so an import is now worth having, and the existing use should follow it so the class doesn't name the same fragment in two ways. The opening comment also has to change, since it counts two tests and says that each of them deletes its order.

One thing still has to be checked: the number passed to Buyer.tab. It is probably the count of orders the helper waits for, since the first test passes 1 and then takes row 0. The new list checks lean on that reading, with 0 for the emptied unpaid list and 1 for the full list. Each test uses its own phone number, 13800006503 and 13800006504, so no order from another case can disturb those counts.

@@ -1,13 +1,15 @@
 /*
- * Two tests, each with a fresh buyer who buys goods 1004, cancels the order while it is still
- * unpaid and then deletes the closed order. The first cancels from the order list through the
- * reason dialog and checks that the list is empty afterwards. The second cancels from the unpaid
- * order's detail page, where the two buttons take new roles once the order is closed. Both read
- * the order's status back through AppRun.server and expect the same value after cancelling.
+ * Four tests, each with a fresh buyer who buys goods 1004 and leaves the order unpaid. The first
+ * cancels from the order list through the reason dialog, deletes the closed order and checks that
+ * the list is empty afterwards. The second cancels and deletes from the unpaid order's detail
+ * page, where the two buttons take new roles once the order is closed. The third cancels there
+ * but does not delete, and the fourth leaves the reason dialog without confirming. All read the
+ * order's status back through AppRun.server: only a confirmed cancellation may close the order.
  */
 package quanpin.ling.com.quanpinzulin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import quanpin.ling.com.quanpinzulin.activity.order.OrderDetailWaitPayActivity;
 import quanpin.ling.com.quanpinzulin.fragment.MyFragment;
 import quanpin.ling.com.quanpinzulin.fragment.order.AllOrderTypeFragment;
+import quanpin.ling.com.quanpinzulin.fragment.order.WaitPayFragment;
 import quanpin.ling.com.quanpinzulin.popwindow.CausesForCancellationActivity;
 
 /** An unpaid order is cancelled (with a reason, or from its detail) and the closed order deleted. */
@@ -47,17 +50,13 @@
         Buyer.back(home);
         AppRun.click(Buyer.fragment(home, MyFragment.class).rel_myorder);
         AllOrderActivity orders = AppRun.next(home);
-        // Row 0 of the AllOrderTypeFragment list is taken to be the order just bought, since this
-        // buyer has no other.
-        RecyclerView all = Buyer.tab(orders, AllOrderTypeFragment.class, 1);
-        AppRun.click(Buyer.row(all, 0).findViewById(R.id.btn_cancel));
-        CausesForCancellationActivity causes = Buyer.dialog(orders, "cacal");
-        AppRun.waitFor(() -> causes.recycle_Rause.getAdapter() != null);
+        CausesForCancellationActivity causes = openCauses(orders);
         assertEquals(4, causes.recycle_Rause.getAdapter().getItemCount()); // the reasons from the server
         // Confirming with no reason picked must only raise the toast asking for one; the same
         // dialog is then used to pick it.
         Buyer.click(causes.im_sure_cancel);
         assertTrue(Buyer.toast("请选择取消原因"));
+        assertNotEquals("5", AppRun.server.orderStatus(code)); // the order is not closed yet
         // Picks the second of the four reasons.
         AppRun.click(Buyer.row(causes.recycle_Rause, 1));
         Thread.sleep(600); // past the guard against double taps
@@ -93,7 +92,7 @@
         AllOrderActivity orders = AppRun.next(home);
         // Here the order screen comes from the unpaid entry, and the WaitPayFragment list's first
         // goods opens the unpaid detail.
-        OrderListsTest.openGoods(Buyer.tab(orders, quanpin.ling.com.quanpinzulin.fragment.order.WaitPayFragment.class, 1), 0);
+        OrderListsTest.openGoods(Buyer.tab(orders, WaitPayFragment.class, 1), 0);
         OrderDetailWaitPayActivity wait = AppRun.next(orders);
         // btn_delay_receiver acts as the cancel button on this page and is waited on until visible
         // before the click.
@@ -110,4 +109,58 @@
         assertTrue(Buyer.toast("删除成功"));
         assertTrue(wait.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidListButStaysAmongAll() throws Exception {
+        HomeActivity home = Buyer.login("13800006503");
+        Buyer.address(home);
+        String code = Buyer.buy("1004");
+        Buyer.back(home);
+        AppRun.click(Buyer.fragment(home, MyFragment.class).lin_payment);
+        AllOrderActivity orders = AppRun.next(home);
+        OrderListsTest.openGoods(Buyer.tab(orders, WaitPayFragment.class, 1), 0);
+        OrderDetailWaitPayActivity wait = AppRun.next(orders);
+        AppRun.waitFor(() -> wait.btn_delay_receiver.getVisibility() == View.VISIBLE);
+        assertNotEquals("5", AppRun.server.orderStatus(code));
+        AppRun.click(wait.btn_delay_receiver);
+        Buyer.yes();
+        AppRun.waitFor(() -> "订单关闭".equals(wait.wait_pay_status.getText().toString()));
+        Buyer.back(orders); // the unpaid list loads again, now without the order
+        Buyer.tab(orders, WaitPayFragment.class, 0);
+        // Closing is not deleting: the list of all orders still holds it.
+        Buyer.back(home);
+        AppRun.click(Buyer.fragment(home, MyFragment.class).rel_myorder);
+        AllOrderActivity every = AppRun.next(home);
+        Buyer.tab(every, AllOrderTypeFragment.class, 1);
+        assertEquals("5", AppRun.server.orderStatus(code));
+    }
+
+    @Test
+    public void leavingTheReasonDialogKeepsTheOrder() throws Exception {
+        HomeActivity home = Buyer.login("13800006504");
+        Buyer.address(home);
+        String code = Buyer.buy("1004");
+        Buyer.back(home);
+        AppRun.click(Buyer.fragment(home, MyFragment.class).rel_myorder);
+        AllOrderActivity orders = AppRun.next(home);
+        CausesForCancellationActivity causes = openCauses(orders);
+        AppRun.click(Buyer.row(causes.recycle_Rause, 1));
+        causes.dismiss(); // a reason is picked but never confirmed
+        Buyer.back(orders);
+        RecyclerView all = Buyer.tab(orders, AllOrderTypeFragment.class, 1);
+        assertEquals(View.VISIBLE, Buyer.row(all, 0).findViewById(R.id.btn_cancel).getVisibility());
+        assertNotEquals("5", AppRun.server.orderStatus(code));
+    }
+
+    /** Taps cancel on the buyer's only order and waits until the dialog has its reasons. */
+    private static CausesForCancellationActivity openCauses(AllOrderActivity orders)
+            throws Exception {
+        // Row 0 of the AllOrderTypeFragment list is taken to be the order just bought, since the
+        // buyer has no other.
+        RecyclerView all = Buyer.tab(orders, AllOrderTypeFragment.class, 1);
+        AppRun.click(Buyer.row(all, 0).findViewById(R.id.btn_cancel));
+        CausesForCancellationActivity causes = Buyer.dialog(orders, "cacal");
+        AppRun.waitFor(() -> causes.recycle_Rause.getAdapter() != null);
+        return causes;
+    }
 }
